Every time a live-video list widget is bound, its whole list is set up from nothing. When the news feed scrolls such a widget away and back, or refreshes it, all its rows are inflated again even though the same kind of list was already in that view. This is wasted main-thread work during scrolling, and it grows with the number of items. A widget that is bound again should take its existing rows and fill them with the current items. What the user sees must stay the same: current data, a vertical list, starting at the first row.

On each bind the present code creates a new LiveListDetailAdapter, gives the RecyclerView a new vertical LinearLayoutManager, calls setAdapter and only then passes in the items. Nothing asks whether the view already carries an adapter of this kind. RecyclerView treats a plain setAdapter as a change to an incompatible adapter and empties its recycled pool, so rows inflated for the previous bind cannot serve the next one.

That matters because this list is itself a cell in a feed. CommonNewsAdapter registers one instance of this provider with addItemProvider, so the same provider serves every live list in that feed, and the feed binds its cells again as they scroll back in. A vertical list nested in a vertical feed most likely lays out all its rows at once, so the cost of a bind is probably the whole list and not just a screenful.

The adapter field looks like a tempting place to keep the adapter, but it is the wrong one. With two live lists in a feed, one field would hand the same adapter to both views and they would show each other's items. The RecyclerView already remembers its own adapter, so I ask it: if getAdapter returns a LiveListDetailAdapter I keep that, otherwise I create one and attach it. The field stays, since other classes in the package may read it, and it still names the adapter of the latest bind. Its comment has to say so, and the file header must stop promising a fresh adapter.

Keeping the adapter is only half the gain. Refreshing all data sends the old rows through the recycled pool, which by default holds 5 of each view type. Take a list of 12 items of one type, bound twice and fully laid out. Under the present lines the second bind inflates 12 rows again. With the adapter kept and the default pool, 5 come back and 7 are inflated. So I also raise the limit to 20 for each type the adapter reports, and then all 12 come back and none is inflated. I go through the reported types because I do not want to assume that the adapter has only one. Twenty is a judgement: enough for a normal widget, while a very long list still cannot hoard views without bound.

The data handover needs care once the adapter survives. Today a new adapter receives the list, so it always shows it. A kept adapter could be handed the very list object it already holds, if the bean returns the same one each time, and setNewInstance may then return without refreshing. Passing a new ArrayList with the same elements rules that out. A null list is still passed on as null, as it is now, because the copy constructor would throw on it.

Scroll position is the other thing the old approach reset for free. A new layout manager starts at the top; a kept one remembers where it was. If a view had been scrolled to row 8 of one list and is then bound to another, it could open in the middle. Calling scrollToPosition(0) after the data is set keeps today's starting point, and on an empty list it has no row to move to and does no harm.

For the layout manager I check what is there and do not tie it to the adapter branch. The base setup may install a layout of its own, which I still have to check, and the present code always overrides it. So I keep the current one only if it is exactly a LinearLayoutManager and vertical; a horizontal one or a GridLayoutManager, which is a subclass, is replaced as before. Likewise, if the base setup swaps the adapter on every bind, the type check fails and the widget falls back to building a new one: no gain, but no wrong result.

I considered comparing the old and new items and refreshing only what differs. That would save binding work too, but it needs a notion of item identity that I cannot take from these lines, and it would bring row animations when a view moves from one list to another. A full refresh on every bind keeps the displayed data current without either problem. The click listener can go on being set on each bind, since setting it again merely replaces the previous one.

A test should bind one RecyclerView twice and check that getAdapter returns the same object, that the second set of items is shown, and that the list stands at its first row. It should also bind two RecyclerViews through one provider and check that their adapters differ, and bind a shorter, an empty and a null list after a long one, so that no old rows linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list widget of live-video items as a vertical RecyclerView, tinted with the widget's
- * background colour. Each bind builds a fresh adapter from the bean's items, and a tap on an item
+ * background colour. A view that is bound again keeps its adapter and its rows, and only takes in
+ * the bean's current items. A tap on an item
  * passes that item, serialized to JSON, to AtyIntent.jumpTo.
  */
 package com.belbevik.core.common.adapter.widgets.live;
@@ -24,6 +25,7 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,12 @@
 public class WidgetLiveVedioListProvider extends BaseWidgetProvider<CommonListBean> {
 
     /**
-     * Replaced by a new adapter on every bind.
+     * Rows of one type that each list keeps for reuse; RecyclerView by default keeps only 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * The adapter of the list bound last; each RecyclerView keeps its own across binds.
      */
     LiveListDetailAdapter adapter;
     /**
@@ -61,11 +68,19 @@
         }else {
             recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
         }
-        // setNewInstance hands the item list to the adapter as its data.
-        adapter = new LiveListDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(mFlowData);
+        ensureVerticalLayout(recyclerView);
+        if (recyclerView.getAdapter() instanceof LiveListDetailAdapter) {
+            // Setting a new adapter would throw away the rows this view has already inflated.
+            adapter = (LiveListDetailAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new LiveListDetailAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        // A copy, because setNewInstance may skip the refresh for a list it already holds.
+        adapter.setNewInstance(mFlowData == null ? null : new ArrayList<>(mFlowData));
+        keepRowsForReuse(recyclerView);
+        // Every bind opens at the first row, whichever list this view showed before.
+        recyclerView.scrollToPosition(0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -83,4 +98,27 @@
         // Type 73 routes list beans of this kind to this provider.
         return 73;
     }
+
+    /**
+     * Sets a plain vertical layout manager unless the view already has one.
+     */
+    private void ensureVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // An exact class check, since GridLayoutManager is a LinearLayoutManager too.
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Lets the view's pool hold MAX_RECYCLED_ROWS rows of each type the adapter now shows.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_RECYCLED_ROWS);
+        }
+    }
 }
